When sign-up creates the account but an image upload or the recording of the document URLs fails, the person is stuck. Checking the account signs them out as pending verification, and this class offers no way to send the documents again. Someone with an unfinished sign-up should be able to give their e-mail, password and both identity images once more, and have them recorded without a new account. Blocked, refused and already verified accounts must be turned away with a clear French message, and no session may stay open afterwards. Existing sign-up and sign-in results stay as they are.

signUp does two things that cannot be undone together. It creates the account first, then uploads the recto, uploads the verso and calls the update_user_documents RPC. If any of those later steps throws, the catch turns the error into a DocumentUploadException, whose purpose is to tell callers that the account exists but its documents are incomplete. The distinction is useful, but nothing in this class lets a caller act on it.

The person cannot recover alone. Calling signUp again with the same e-mail is probably refused by the auth server, because the account is already there. Signing in does not help either: checkAccountStatus yields the user only when docStatus is "verified", and every other status except "rejected", including null, leads to a local sign-out and the message about verification within 24 hours. That wait may never end, since the reviewer probably has no images to look at.

The missing piece is an operation that signs in, sends both images and signs out again. I call it resendDocuments. It takes the e-mail, the password and two non-null byte arrays, and returns Result<Unit> like signUp. The arrays are non-null because this is a new entry point with no existing callers to accommodate, so the compiler can enforce that both sides are present.

I consider retrying the uploads inside signUp instead, but that covers only short network failures. If the connection stays down, or the app is closed during the upload, the account is left in the same state. A separate operation works at any later time, and also directly after a DocumentUploadException, when the caller probably still holds the credentials and the images.

Most of what resendDocuments needs at the start is already in checkAccountStatus: the sign-in, the lookup of the row, and the blocked and rejected checks. I split that function into openSession, which returns the account id, and requireUsableAccount, which makes the checks on the row. checkAccountStatus then calls both and keeps its own rule that only "verified" passes. The order of the checks and the texts do not change, so a pending account still gets the same message and the same local sign-out.

The split into two helpers, rather than one, matters for the session. resendDocuments must close the session it opens even when the row query throws, but it must not close a session that was already held when the credentials are simply wrong. With openSession separate, I can set signedIn right after it returns, and the finally block signs out only in that case. Where requireUsableAccount has already signed out, the second sign-out should find nothing left to close, and any error from it is swallowed.

The upload has a trap of its own. Both uploads use upsert = false, and the folder is built only from the document type, the user id and the names. Take an account whose id starts with 1a2b3c4d, where the recto arrives and the verso fails. The recto now sits at cnib/<id>/NOM_PRENOM_1a2b3c4d/recto.jpg, so sending it again to that path fails before the verso is even tried. Reusing the present block unchanged would therefore fail in exactly the case it is meant to repair.

Setting upsert to true would avoid the collision, but it needs the storage bucket to allow overwriting, which has to be checked on the server, and it would replace an image that someone may be reading. I prefer a new folder for each resend, made by adding the current time in milliseconds to the same folder name. With the time 1718000000000, the example becomes cnib/<id>/NOM_PRENOM_1a2b3c4d_1718000000000/recto.jpg. The path keeps its depth and still has the user id as its second segment, so access rules based on those segments should probably still match. The first sign-up keeps its present paths exactly. The cost is that the lone recto from the failed attempt remains in storage with no row pointing to it.

The path construction moves into documentFolder, and the two uploads with the RPC move into sendDocuments, so that both entry points share them. The RPC still runs only after both uploads succeed, so the row receives both URLs or neither. In signUp the calls stay inside the same try, so any failure there is wrapped as it is now.

resendDocuments needs the names and the document type for the folder. signUp stores them in the auth metadata under first_name, last_name and doc_type, and the signed-in user carries that metadata, so I read them from there. Asking the caller for the document type again would let the folder disagree with the type declared at sign-up. A missing type falls back to "cnib", as it does in signUp, and missing names become empty strings, which slugify accepts.

Not every account should pass. A verified one is refused with a message saying that its documents are already validated, because replacing the URLs would detach the account from the images that were reviewed. A rejected one keeps its existing refusal message, since that is a reviewer's decision and I cannot tell from this class whether the RPC puts the status back to pending. A pending account whose documents did all arrive is let through, and its URLs then point to the newer pair. Nothing in these lines can tell that case from an incomplete one.

signUp ends with PushRepository().verifyWithDefault(), and that call is never reached when the documents fail, because the catch rethrows. resendDocuments therefore makes the call once the documents are recorded. There I wrap it in runCatching, which differs from signUp: a failure at that point would tell the person to send images that are already recorded. Whether calling it a second time for the same person is harmless still has to be checked.

For callers, signUp keeps its parameters and its result, so MainViewModel, which calls it, needs no change, and checkAccountStatus keeps its signature. A failed resend arrives as a DocumentUploadException too, with its own text inviting the person to try again, so a screen can treat both failures alike. Offering the operation in the interface is separate work.

Tests should pin down the recovery first: when the verso upload fails during signUp, a later resendDocuments succeeds, uses a different folder and records two URLs from that same folder. They should also check that a wrong password leaves an existing session alone, that a row query that throws still ends with no session, and that blocked, rejected and verified accounts upload nothing. Finally, checkAccountStatus should give the same outcome as today for the statuses "verified", "rejected" and null, and for a blocked account.

@@ -1,10 +1,11 @@
 /*
  * Handles account flows on one Supabase client: sign-in that checks the user's row for the blocked
  * flag and document status, sign-up that uploads two identity images and records their URLs
- * through an RPC, password change, profile edits and session checks. Every read of the users table
+ * through an RPC, a second sending of those images when sign-up stopped before recording them,
+ * password change, profile edits and session checks. Every read of the users table
  * goes through fetchUsersById. getVerifiedUser wraps that read in waitForUser's retries and
  * refreshes the session between rounds. Many paths end with a local sign-out, so a session opened
- * only to check or create an account is closed again. Most public methods return Result, and
+ * only to check, create or complete an account is closed again. Most public methods return Result, and
  * failures carry French messages meant for display.
  */
 package app.chat
@@ -147,17 +148,36 @@
 
     @JvmName("checkAccountStatus")
     suspend fun checkAccountStatus(email: String, password: String): Result<AppUser> = runCatching {
-        // signInWith throws on bad credentials, so the Result fails before any row lookup.
+        val user = requireUsableAccount(openSession(email, password))
+
+        // Only "verified" yields the user as the Result value. Every other status that gets this
+        // far, including null, signs out and is reported as pending verification.
+        if (user.docStatus != "verified") {
+            client.auth.signOut(SignOutScope.LOCAL)
+            throw IllegalStateException("Votre compte est en cours de vérification (sous 24 heures). Vous pourrez vous connecter après validation de vos documents.")
+        }
+        user
+    }
+
+    /** Ouvre une session avec ces identifiants et renvoie l'id du compte. */
+    private suspend fun openSession(email: String, password: String): String {
+        // signInWith throws on bad credentials, so the caller fails before any row lookup.
         client.auth.signInWith(Email) {
             this.email = email
             this.password = password
         }
 
-        val token = client.auth.currentUserOrNull()?.id
+        return client.auth.currentUserOrNull()?.id
             ?: throw IllegalStateException("Connexion échouée")
-
+    }
+
+    /**
+     * Returns the row of the account just signed in. A missing row, a blocked account or refused
+     * documents close the session and throw.
+     */
+    private suspend fun requireUsableAccount(userId: String): AppUser {
         // If no row matches, the session just opened is closed before failing.
-        val user = fetchUsersById(token)
+        val user = fetchUsersById(userId)
             ?: run {
                 client.auth.signOut(SignOutScope.LOCAL)
                 throw IllegalStateException("Compte introuvable")
@@ -172,9 +192,9 @@
             throw IllegalStateException("Votre compte a été bloqué.\nContactez le support GarviBex.")
         }
 
-        // Only "verified" yields the user as the Result value. Every other status, including null,
-        // signs out and is reported as pending verification.
-        when (docStatus) {
+        // Only a refusal is handled here. Every other status, including null, is left to the
+        // caller, with the session still open.
+        return when (docStatus) {
             "rejected" -> {
                 client.auth.signOut(SignOutScope.LOCAL)
                 val reason = user.docRejectReason?.takeIf { it.isNotBlank() }
@@ -185,11 +205,7 @@
                         "Vos documents d'identité ont été refusés. Contactez le support GarviBex."
                 )
             }
-            "verified" -> user
-            else -> {
-                client.auth.signOut(SignOutScope.LOCAL)
-                throw IllegalStateException("Votre compte est en cours de vérification (sous 24 heures). Vous pourrez vous connecter après validation de vos documents.")
-            }
+            else -> user
         }
     }
 
@@ -233,45 +249,12 @@
                 signedUp = true
 
                 try {
-                    // A null or blank docType falls back to "cnib" as the top-level folder.
-                    val typeDoc = docType?.takeIf { it.isNotBlank() } ?: "cnib"
-                    val safeLast  = slugify(lastName)
-                    val safeFirst = slugify(firstName)
-                    val uuidShort = userId.take(8)
-                    // For example, lastName "Dupont", firstName "Zoé" and an id starting
-                    // "1a2b3c4d" give "DUPONT_ZOE_1a2b3c4d". The recto then goes under
-                    // "cnib/<id>/DUPONT_ZOE_1a2b3c4d/recto.jpg".
-                    val uniqueId  = "${safeLast}_${safeFirst}_${uuidShort}"
-                    val storage = client.storage.from("documents")
-
-                    val rectoPath = "${typeDoc}/${userId}/${uniqueId}/recto.jpg"
-                    // With upsert false, the upload fails if an object already exists at that path
-                    // instead of replacing it.
-                    storage.upload(rectoPath, docRecto) {
-                        upsert = false
-                    }
-                    val rectoUrl = storage.documentUrl(rectoPath)
-
-                    val versoPath = "${typeDoc}/${userId}/${uniqueId}/verso.jpg"
-                    storage.upload(versoPath, docVerso) {
-                        upsert = false
-                    }
-                    val versoUrl = storage.documentUrl(versoPath)
-
-                    // Runs only after both uploads succeed, so the row receives both URLs or
-                    // neither.
-                    client.postgrest.rpc(
-                        "update_user_documents",
-                        buildJsonObject {
-                            put("user_id", userId)
-                            put("doc_url", rectoUrl)
-                            put("doc_url_verso", versoUrl)
-                        },
-                    )
+                    val folder = documentFolder(userId, docType, firstName, lastName)
+                    sendDocuments(userId, folder, docRecto, docVerso)
                 } catch (e: Throwable) {
                     // Wraps any upload or RPC failure, keeping the original as cause, so callers
                     // can tell "account exists but documents are incomplete" apart from a failed
-                    // sign-up.
+                    // sign-up. resendDocuments can then complete the account.
                     throw DocumentUploadException(
                         "Votre compte a été créé, mais vos documents n'ont pas tous été transmis. " +
                                 "Contactez le support GarviBex avant toute nouvelle inscription.", e
@@ -279,7 +262,8 @@
                 }
 
                 // Runs inside runCatching, so if it throws, signUp returns a failure even though
-                // the account and documents already exist.
+                // the account and documents already exist. Not reached when the documents failed;
+                // resendDocuments makes this call in that case.
                 PushRepository().verifyWithDefault()
             }
         } finally {
@@ -287,6 +271,102 @@
             // returned.
             if (signedUp) runCatching { client.auth.signOut(SignOutScope.LOCAL) }
         }
+    }
+
+    /**
+     * Termine une inscription dont les documents ne sont pas tous arrivés : ouvre une session,
+     * envoie de nouveau le recto et le verso, puis ferme la session locale.
+     */
+    @JvmName("resendDocuments")
+    suspend fun resendDocuments(
+        email: String,
+        password: String,
+        docRecto: ByteArray,
+        docVerso: ByteArray,
+    ): Result<Unit> {
+        // Stays false when the credentials are refused, so a session already held is not closed.
+        var signedIn = false
+        try {
+            return runCatching<Unit> {
+                val userId = openSession(email, password)
+                signedIn = true
+
+                // Replacing the images of a verified account would detach it from what was reviewed.
+                if (requireUsableAccount(userId).docStatus == "verified") {
+                    throw IllegalStateException("Vos documents ont déjà été validés.")
+                }
+
+                try {
+                    // signUp stored the names and the document type in the auth metadata.
+                    val metadata = client.auth.currentUserOrNull()?.userMetadata
+                    val folder = documentFolder(
+                        userId = userId,
+                        docType = metadata?.get("doc_type")?.jsonPrimitive?.contentOrNull,
+                        firstName = metadata?.get("first_name")?.jsonPrimitive?.contentOrNull.orEmpty(),
+                        lastName = metadata?.get("last_name")?.jsonPrimitive?.contentOrNull.orEmpty(),
+                    )
+                    // An earlier attempt may have left an image in the plain folder, and uploads
+                    // never replace an object, so each resend gets a folder of its own.
+                    sendDocuments(userId, "${folder}_${System.currentTimeMillis()}", docRecto, docVerso)
+                } catch (e: Throwable) {
+                    throw DocumentUploadException(
+                        "Vos documents n'ont pas tous été transmis. Réessayez dans quelques instants.", e
+                    )
+                }
+
+                // The documents are recorded by now, so a failure here must not ask for them again.
+                runCatching { PushRepository().verifyWithDefault() }
+            }
+        } finally {
+            if (signedIn) runCatching { client.auth.signOut(SignOutScope.LOCAL) }
+        }
+    }
+
+    /** Dossier des images d'un compte, par exemple "cnib/<id>/NOM_PRENOM_1a2b3c4d". */
+    private fun documentFolder(
+        userId: String,
+        docType: String?,
+        firstName: String,
+        lastName: String,
+    ): String {
+        // A null or blank docType falls back to "cnib" as the top-level folder.
+        val typeDoc = docType?.takeIf { it.isNotBlank() } ?: "cnib"
+        val uniqueId = "${slugify(lastName)}_${slugify(firstName)}_${userId.take(8)}"
+        return "${typeDoc}/${userId}/${uniqueId}"
+    }
+
+    /** Envoie les deux images dans ce dossier, puis enregistre leurs URLs via la RPC. */
+    private suspend fun sendDocuments(
+        userId: String,
+        folder: String,
+        docRecto: ByteArray,
+        docVerso: ByteArray,
+    ) {
+        val storage = client.storage.from("documents")
+
+        val rectoPath = "${folder}/recto.jpg"
+        // With upsert false, the upload fails if an object already exists at that path instead of
+        // replacing it.
+        storage.upload(rectoPath, docRecto) {
+            upsert = false
+        }
+        val rectoUrl = storage.documentUrl(rectoPath)
+
+        val versoPath = "${folder}/verso.jpg"
+        storage.upload(versoPath, docVerso) {
+            upsert = false
+        }
+        val versoUrl = storage.documentUrl(versoPath)
+
+        // Runs only after both uploads succeed, so the row receives both URLs or neither.
+        client.postgrest.rpc(
+            "update_user_documents",
+            buildJsonObject {
+                put("user_id", userId)
+                put("doc_url", rectoUrl)
+                put("doc_url_verso", versoUrl)
+            },
+        )
     }
 
     // Lecture de l'état doc d'une inscription par e-mail via la RPC signup_doc_status.
